The system message list shows each title and body as plain text, so a screen that lets people look for a word cannot point out where it occurs. The screen cannot do this itself either, because the title and body are only unpacked from the JSON when a row is bound. Let a screen give the message adapter a search term and a text colour, and have every occurrence in titles and bodies drawn in that colour, ignoring case. Changing or clearing the term should refresh the rows already displayed. Screens that set no term must look as they do now.

At bind time the holder parses `data.getContent()` into a `ShopPlyMessage` and passes `msg.getTitle()` and `msg.getContent()` straight to `setText`. The time comes from `data.getCreatedt()` on the outer record. So the readable title and body exist separately only inside `setData`, for the moment of the bind. What the adapter holds per item is a `SyMessageResult` whose content is JSON text.

That is why a screen cannot add emphasis from outside. Any marking put into the record's content would land inside the JSON, not in the displayed string, and styling the views after the bind would be lost the next time a row is recycled. The adapter is the one place that has both the parsed text and the views, so the option belongs here. The only thing this class itself adds for a caller to configure today is the click listener, through `setOnItemClickListener`, and a second setter beside it follows the same pattern.

I want the setter to take the term and the colour together. A term without a colour has no visible meaning, and picking a default colour here would be a design decision that the adapter has no basis for. The colour is an already resolved value, not a resource id, and I say so in the comment because both are plain ints and easy to mix up. A null or empty term turns the feature off, which is also the state of a new adapter.

For the matching I considered lower-casing both strings and using `indexOf`. That goes wrong when lower-casing changes the length of a string, as it can for a dotted capital I, because the offsets then no longer fit the text on screen. A regular expression would need the term quoted so that characters like a question mark or bracket stay literal. `String.regionMatches` with its ignore-case flag compares in place, takes the term literally and gives offsets into the displayed string itself, so a short loop over it is the simplest correct choice.

Take a title of "Order shipped" and a body of "Your order 1024 is on its way". Under the present lines both reach the views as plain strings in the view's own colour, whatever the user is looking for. With the term "order" and a red colour, the title gets a span from 0 to 5 and the body one from 5 to 10. The characters themselves do not change, so "Order" keeps its capital.

Overlaps need a rule. After a match the scan moves on by the length of the term, so "aaa" with the term "aa" is coloured from 0 to 2 and the last letter stays plain. The loop bound is the text length minus the term length, inclusive, so a match at the very end is found, and a term longer than the text never enters the loop. Each occurrence needs its own `ForegroundColorSpan`, since setting the same span object twice on one text moves it instead of adding a second.

When no term is set, or the title or body is null or empty, the helper returns its argument untouched. A message whose JSON lacks a title therefore still hands null to `setText` as it does now, and no spannable is built for screens that never use the option. The message activity constructs the adapter with a context and sets an item click listener; neither call is affected, and its rows keep their present look.

Rows already bound have to follow a change of term, so the setter ends with `notifyDataSetChanged`. That rebinds the displayed rows and, as the comment in `setData` says, parses their JSON again each time. For a term typed by a person I think that is acceptable, and storing parsed messages would be a separate concern. The call does mean the setter belongs on the main thread, like any other adapter change. I leave the time alone: it is formatted from the record and is not message text.

A test should bind a row with no term and check that title and body carry no colour spans, then set "order" and check the offsets above, including a body with two occurrences and one that ends in the term. It should also pin the "aaa" case, a term containing a question mark, and that clearing the term with null brings plain text back on the next bind. What still has to be checked on a device is the row layout: if it cuts long bodies short, a match beyond the cut is coloured but not seen.

@@ -2,11 +2,16 @@
  * Displays system messages whose body is JSON text. Each bind parses that text into a
  * ShopPlyMessage for the title and content, while the time comes from the outer record's creation
  * time, formatted by CommonUtils.formatTime4. Row taps pass through DebouncedClickListener to an
- * optional MsgItemClickListener, which gets the current layout position.
+ * optional MsgItemClickListener, which gets the current layout position. A screen may also set a
+ * search term, whose occurrences in the title and content are then drawn in a given colour.
  */
 package cn.aldarix.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +30,9 @@
 public class JMsgAdapter extends RecyclerArrayAdapter<SyMessageResult> {
 
     private MsgItemClickListener listener;
+    // Term to emphasise in titles and contents; null or empty means no emphasis.
+    private String highlightTerm;
+    private int highlightColor;
 
     public JMsgAdapter(Context context) {
         super(context);
@@ -37,6 +45,39 @@
 
     public void setOnItemClickListener(MsgItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws every occurrence of a term in the titles and contents in the given colour, ignoring
+     * case, and refreshes the rows. The term is matched literally.
+     *
+     * @param term  text to look for; null or empty removes the emphasis
+     * @param color resolved colour value, not a resource id
+     */
+    public void setHighlight(String term, int color) {
+        this.highlightTerm = term;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightTerm))
+            return text;
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = highlightTerm.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightTerm, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public interface MsgItemClickListener {
@@ -70,8 +111,8 @@
             // The content must hold a JSON object. It is parsed again on every bind, including
             // each time a row is recycled or rebound.
             ShopPlyMessage msg = JSON.parseObject(data.getContent(), ShopPlyMessage.class);
-            titleView.setText(msg.getTitle());
-            contentView.setText(msg.getContent());
+            titleView.setText(highlightMatches(msg.getTitle()));
+            contentView.setText(highlightMatches(msg.getContent()));
             timeView.setText(CommonUtils.formatTime4(data.getCreatedt()));
         }
     }
